When the tab list of an accordion changes, what the accordion reports as displayed goes wrong. Adding or removing a tab ahead of the expanded one leaves the displayed index at the old position, and moving or sorting tabs collapses the expanded pane. The expanded tab should stay expanded, and the displayed index should follow it, without a passing "nothing displayed" state. Removing or replacing the displayed tab should still collapse it. A moved tab should keep its pane, and a replacing tab's pane should get its owner and identifier exactly as an added tab's does.

The accordion keeps three lists in step: the tabs, the titled panes and the content nodes. The callback in `createTabs` does that well for positions, but it never considers which pane is expanded. Inside this class the displayed values are fed only by `expandedPaneListener`, which reacts when the expanded pane object changes. A structural change can alter the position of that pane without altering the object, or alter the object briefly without anyone wanting a collapse. Both cases come out wrong today.

Take tabs A and B with B expanded, so the displayed index is 1. Inserting X at position 0 runs the ADDED branch, which puts the new pane and its content node at `to` and touches neither displayed value. B is still the expanded pane, so no expansion event fires and the index stays 1, although position 1 now holds A. Worse, a caller who then sets the index to 1 to open A is setting the value it already has, so probably nothing happens.

Removal has the mirrored fault. With A, B and C and C expanded, the index is 2. Removing A leaves two panes, and C sits at 1, yet the index still says 2, which is past the last pane. With the new lines the first example ends at index 2 with B displayed, and this one ends at index 1 with C displayed.

Moving is a different failure. The shared REPLACED and MOVED branch takes the pane out at `from`, drops its binding, listener and style registration, and builds a new `FXTitledPane` at `to`. JavaFX's `Accordion` clears its expanded pane when that pane leaves the pane list, so moving the expanded tab collapses it, and the fresh pane is not expanded again. Sorting and reversing reuse the pane instances, but they clear the list on the way, so they collapse the expanded pane too.

So the rule I want is that expansion belongs to the pane and survives for as long as the pane does. That suggests one wrapper around the whole callback instead of a correction in each branch. `keepExpandedPane` remembers the expanded pane, runs the change, expands that pane again if it is still in the list, and then updates the displayed index. Every kind of change goes through the same few lines, including ones that only shift positions.

I consider simply re-expanding after the change and letting the existing listener do the rest. For a move from 2 to 0 that would publish index -1 and no tab first, then index 0 and the tab again. Anything bound to the displayed tab would tear down and rebuild its view for a tab that never stopped being displayed. The `restructuring` flag holds the listener back during the change, so an observer sees only the index go from 2 to 0, and the displayed tab does not change at all.

The flag is reset in a `finally` block. The callback has a `default` branch that throws, and other code called on the way could throw as well. If the flag stayed set after that, the accordion would ignore every later expansion by the user, which is a much worse state than one failed change.

After the change I compute the new index from the pane list and leave the displayed tab alone. Looking the tab up again by index would be tempting, but it relies on tabs and panes having the same length at that moment. If the observable list reports a bulk removal item by item after all items are gone, that lookup would run past the end. Since the pane belongs to the same tab as before, the lookup would add nothing anyway.

For the removed or replaced displayed tab the pane is no longer found, `indexOf` gives -1, and `selectPane(null)` puts the displayed values back to empty. I keep that outcome on purpose. A replacing tab is different content, and opening it automatically would show something nobody picked. Carrying expansion over from the old position could be argued for, but it is a separate decision and not needed to make the state consistent.

There is also the time before the accordion is installed. A caller may set the displayed index first and add tabs afterwards, and nothing is expanded then. The update therefore runs only when a tab is displayed, so a preset index is not overwritten with -1 by the first tab that arrives.

Moving needs the pane to survive, otherwise there is nothing to re-expand. So I split MOVED from REPLACED: a move takes the pane out at `from` and puts the same instance back at `to`, with its content node moved alongside. Its text binding, focus listener and style registration stay valid because pane and tab are still the same pair. This assumes that a move reports the moved tab as `newValue` and its position as `from`, as the present branch already suggests; it still has to be checked against the list class.

Splitting the branch leaves ADDED and REPLACED both building a pane, and today they do it differently. The replacing pane takes its owner from the pane it displaces and appends `$titlePane` to that pane's identifier. A pane called `report$titlePane` becomes `report$titlePane$titlePane` after one replacement, and grows again with each further one. With `createPane` shared by both, the replacing pane takes the owner of its own content, and a content owned by `report` always yields `report$titlePane`. Style rules that match on identifiers then have one form to deal with.

I leave focus alone. `FXAccordionActions` reads and sets the focused index through `propFocusedIndex`, and that property keeps working as it does now. The focused index may have a similar lag after an insertion, but restoring keyboard focus after a move involves the scene and not just this control, so it deserves its own treatment. Construction through the node factory is unaffected as well.

Tests should install an accordion and check the expanded pane, displayed tab and displayed index together. The cases are inserting and removing ahead of the displayed tab, moving it both ways, moving another tab across it, sorting and reversing. A recording listener on the displayed tab should see no event in any of these. Removing and replacing the displayed tab should end with no tab and -1. A moved tab should keep the same pane instance, and two replacements in a row should leave the identifier with a single suffix. One last case sets the index before installation, adds tabs, and expects the index untouched.

@@ -4,7 +4,8 @@
  * of content nodes, so all three stay in the same index order. Listeners added in install() link
  * the expanded pane to the displayed tab and index in both directions, and link pane focus to a
  * focused index. Those listeners are live only between install() and uninstall(), and each layout
- * change ends with a layout request.
+ * change ends with a layout request. The expanded pane stays expanded through a change to the tab
+ * list unless its tab is removed or replaced, and the displayed index follows it.
  */
 package jvm.ui_node.uinode.fx.pane;
 
@@ -60,10 +61,20 @@
 public class FXAccordion extends Accordion implements FXRegion, UIAccordion, LayoutContainer {
 
     /**
+     * True while a change to the tab list is being mirrored into the panes. JavaFX collapses a pane
+     * that leaves the accordion, even when it is put back right away.
+     */
+    private boolean restructuring;
+    /**
      * The lambda receives the observable, the old pane and the new pane, and only the new pane
-     * (null when all panes collapse) is forwarded.
-     */
-    private final ChangeListener<TitledPane> expandedPaneListener = (current, old, active) -> selectPane(active);
+     * (null when all panes collapse) is forwarded. Nothing is forwarded while the tab list changes,
+     * because keepExpandedPane updates the displayed values afterwards.
+     */
+    private final ChangeListener<TitledPane> expandedPaneListener = (current, old, active) -> {
+        if (!restructuring) {
+            selectPane(active);
+        }
+    };
     /**
      * The listeners are stored in fields so uninstall() can remove the same instances that
      * install() added.
@@ -78,7 +89,8 @@
 
     /**
      * Every add, remove, replace, move or sort on this list runs the callback built in createTabs,
-     * which rebuilds the matching pane and node entries.
+     * which updates the matching pane and node entries. Only an added or replacing tab gets a new
+     * pane, and a moved or sorted tab keeps the one it has.
      */
     private final W_ObservableList<@NotNull AccordionPaneTab> tabs = createTabs();
     /**
@@ -309,6 +321,58 @@
         }
     }
 
+    /**
+     * Runs a change to the pane list and afterwards brings the displayed tab and index in line with
+     * the pane that was expanded before it.
+     */
+    private void keepExpandedPane(@NotNull Runnable paneChange) {
+        final TitledPane expanded = getExpandedPane();
+        restructuring = true;
+        try {
+            paneChange.run();
+            // A moved or sorted pane is collapsed on its way through the list, so it is expanded
+            // again. A removed or replaced pane is no longer found and stays collapsed.
+            if (getPanes().contains(expanded)) {
+                expandedPaneProperty().set(expanded);
+            }
+        } finally {
+            restructuring = false;
+        }
+        // Without a displayed tab there is nothing to follow, so an index that was set before
+        // install() is left alone.
+        if (displayedTab.get() != null) {
+            final int index = getPanes().indexOf(expanded);
+            if (index < 0) {
+                selectPane(null);
+            } else if (displayedIndex.get() != index) {
+                displayedIndex.set(index);
+            }
+        }
+    }
+
+    @NotNull
+    private FXTitledPane createPane(@NotNull AccordionPaneTab tab) {
+        final UINodeOwner owner = tab.getContent().getOwner();
+        final FXTitledPane pane = new FXTitledPane(owner);
+
+        // New panes start collapsed, so adding a tab never changes the expanded pane.
+        pane.propExpanded().set(false);
+
+        // A content without an owner gives an identifier made only of the suffix.
+        String ownerId = owner != null ? owner.getIdentifier().stringValue() : "";
+        pane.setIdentifier(Identifier.valueOf(ownerId + "$titlePane"));
+        pane.propContent().set(tab.getContent());
+
+        // Registered with the style document under this accordion so stylesheet rules reach the
+        // pane, and undone in the removal branches of createTabs.
+        StyleService.get().getUINodeStyleSheetManager().getDocumentModel()
+                .addStyleableUINode(this, pane);
+
+        pane.propFocused().addChangeListener(focusListener);
+        pane.propText().bindTo(tab.getLabelProperty());
+        return pane;
+    }
+
     private void expandPane(@NotNull Int32 index) {
         // Any negative index collapses all panes, and an index at or past the pane count throws
         // from get().
@@ -345,31 +409,12 @@
 
     private W_ObservableList<@NotNull AccordionPaneTab> createTabs() {
         return W_ObservableList.<AccordionPaneTab>of()
-                .onAfterChange((self, change, from, to, oldValue, newValue) -> {
+                .onAfterChange((self, change, from, to, oldValue, newValue) -> keepExpandedPane(() -> {
                     final UIAccordion.AccordionPaneTab tab = newValue;
                     FXTitledPane pane;
                     switch (change) {
                         case ADDED -> {
-                            final UINodeOwner owner = tab.getContent().getOwner();
-                            pane = new FXTitledPane(owner);
-
-                            // New panes start collapsed, so adding a tab never changes the
-                            // expanded pane.
-                            pane.propExpanded().set(false);
-
-                            // A content without an owner gives an identifier made only of the
-                            // suffix.
-                            String ownerId = owner != null ? owner.getIdentifier().stringValue() : "";
-                            pane.setIdentifier(Identifier.valueOf(ownerId + "$titlePane"));
-                            pane.propContent().set(tab.getContent());
-
-                            // Registered with the style document under this accordion so
-                            // stylesheet rules reach the pane, and undone in the removal branches.
-                            StyleService.get().getUINodeStyleSheetManager().getDocumentModel()
-                                    .addStyleableUINode(FXAccordion.this, pane);
-
-                            pane.propFocused().addChangeListener(focusListener);
-                            pane.propText().bindTo(tab.getLabelProperty());
+                            pane = createPane(tab);
                             // The pane and the content go in at the tab's new index, keeping
                             // panes, nodes and tabs aligned.
                             getPanes().add(to, pane);
@@ -386,22 +431,23 @@
                             StyleService.get().getUINodeStyleSheetManager().getDocumentModel()
                                     .removeStyleableUINode(pane);
                         }
-                        // A replace or move is handled as removal at the old index followed by a
-                        // freshly built pane at the new index.
-                        case REPLACED, MOVED -> {
+                        // A replace is handled as removal at the old index followed by a freshly
+                        // built pane at the new index.
+                        case REPLACED -> {
                             pane = (FXTitledPane) getPanes().remove(from);
                             nodes.extractAt(from);
                             pane.propText().unbind();
                             pane.propFocused().removeChangeListener(focusListener);
                             StyleService.get().getUINodeStyleSheetManager().getDocumentModel().removeStyleableUINode(pane);
-                            FXTitledPane newPane = new FXTitledPane(pane.getOwner());
-                            newPane.setIdentifier(Identifier.valueOf(pane.getIdentifier().stringValue() + "$titlePane"));
-                            newPane.propContent().set(tab.getContent());
-                            StyleService.get().getUINodeStyleSheetManager().getDocumentModel()
-                                    .addStyleableUINode(FXAccordion.this, newPane);
-                            newPane.propFocused().addChangeListener(focusListener);
-                            newPane.propText().bindTo(tab.getLabelProperty());
-                            getPanes().add(to, newPane);
+                            getPanes().add(to, createPane(tab));
+                            nodes.injectAt(to, tab.getContent());
+                        }
+                        // A moved tab keeps its pane, so binding, focus listener and style
+                        // registration stay in place.
+                        case MOVED -> {
+                            pane = (FXTitledPane) getPanes().remove(from);
+                            nodes.extractAt(from);
+                            getPanes().add(to, pane);
                             nodes.injectAt(to, tab.getContent());
                         }
                         case SORTED, REVERSED -> {
@@ -430,6 +476,6 @@
                     // Runs after every handled change so the accordion re-lays out its new pane
                     // set.
                     requestLayout();
-                });
+                }));
     }
 }
